Make the post description screen survive numbers that are not numbers. Today, a post whose creation date is missing or not a whole number stops the screen from filling in: the exception is thrown before the author name and article body are set. Tapping like while the counter holds anything but an integer also throws, and the like is never sent. A post with a bad date should load with its date left blank. A like or unlike should still flip the icon and reach the server, leaving an unreadable counter untouched. Valid dates and counts must behave as they do now.

The weakness is the same in three spots: text that comes from the server, or from a view filled from the server, is parsed with a conversion that throws. The publishing date goes through creation_date.toString().toLong(), and both like branches in onClick run toString().trim().toInt() on txtLikeCounter. Neither conversion has a fallback, so one odd value raises a NumberFormatException in the middle of work that has little to do with that value.

The date case needs only a missing field. If creation_date is null, the safe-call chain followed by toString() yields the text "null", and "null".toLong() throws. By then the view and like counters are set, but txtPublishedName and the web view settings come afterwards and are never reached. This code handles a response, probably on the main thread, so the exception most likely takes the app down. One unusable date therefore costs the reader the whole article.

The counter case starts in the same place. txtLikeCounter is filled with likes.toString(), so a missing likes value is displayed as "null". A tap on the like icon then sets the selected image and throws at toInt(). isLikeIcon is not flipped to false and likeApi is not reached, so the icon claims a like that was never sent. A tap before the description has arrived probably fails the same way, because the counter would then hold only whatever the layout gives it.

For the date I parse with toLongOrNull() and call getShortDate only when there is a value; otherwise the field gets an empty string. Passing 0 to getShortDate instead would be simpler, but it would probably print a date decades in the past as if it were real. Catching NumberFormatException around the block would avoid the crash, yet it would still skip everything after the date. An empty field is honest and lets the remaining assignments run.

For the counter I want one rule shared by the imgLikePost and relativeLive branches, since they carry identical arithmetic and should not drift apart. A small private function, changeLikeCounter, takes the amount to add, parses the current text with toIntOrNull() and returns without touching the view if that fails. I considered treating unreadable text as zero, but then a like on "null" would show "1", a count nobody supplied. Leaving the branch early would be worse, because the user's like would be dropped merely because its counter cannot be displayed.

Some concrete values make the difference clear. With "12" in the counter, a like gives "13" under the present lines, and it still gives "13" through changeLikeCounter(1); an unlike on "13" gives "12" both ways. With "null" in the counter, the present lines throw, while the new ones leave "null" in place, flip isLikeIcon and go on to likeApi. For the date, "1600000000000" reaches getShortDate as the same Long as before, whereas "null" or "2020-09-13" now produces an empty field instead of an exception.

Some neighbouring behaviour stays as it is on purpose. The counter is still updated before the request and is not rolled back if the request fails. An unlike on "0" still shows "-1", because that is a readable number and a separate question. A count too large for an Int makes toInt() throw today; toIntOrNull() returns null for it, so it falls under the same rule and stays unchanged. Two comments need correcting, since they say that creation_date must be numeric and that the counter text must parse as an integer. HomeActivity and NewsBookMarkListAdapter only build an Intent for this activity, so nothing changes for them.

A test should load a description with a null creation_date and check that the date is empty while txtPublishedName is filled, then repeat it with a numeric date and compare against getShortDate. For likes, it should tap both imgLikePost and relativeLive with "12", with "null" and with an empty counter, checking the text, the value of isLikeIcon and that one like request goes out per tap. Covering both views matters, because each has its own branch even though they now share the arithmetic.

@@ -248,9 +248,15 @@
                         binding.txtViewCounter.text = response.body()?.data?.article?.views.toString()
                         binding.txtLikeCounter.text = response.body()?.data?.article?.likes.toString()
 
-                        // creation_date must be numeric text, because it is parsed to a Long
-                        // before getShortDate formats it.
-                        binding.txtPublishingDate.text = getShortDate(response.body()?.data?.article?.creation_date.toString().toLong())
+                        // getShortDate needs a Long. A creation_date that is missing or not a
+                        // whole number leaves the date blank, so the rest of the article still
+                        // loads.
+                        val creationDate = response.body()?.data?.article?.creation_date.toString().toLongOrNull()
+                        binding.txtPublishingDate.text = if (creationDate != null) {
+                            getShortDate(creationDate)
+                        } else {
+                            ""
+                        }
 
                         binding.txtPublishedName.text = response.body()?.data?.article?.created_by.toString()
 
@@ -355,6 +361,18 @@
     }
 
     /**
+     * Adds change to the like count on screen. Text that is not an integer, such as the "null"
+     * shown when the server sends no count, is left as it is, because there is no number to
+     * adjust. Example: with a change of 1, "12" becomes "13" and "null" stays "null".
+     */
+    private fun changeLikeCounter(change: Int) {
+        val currentLikes = binding.txtLikeCounter.text.toString().trim().toIntOrNull()
+        if (currentLikes != null) {
+            binding.txtLikeCounter.text = (currentLikes + change).toString()
+        }
+    }
+
+    /**
      * Dispatches by view id. A null view or an id with no branch does nothing.
      */
     override fun onClick(view: View?) {
@@ -384,17 +402,18 @@
                 }
             }
             // Updates the icon and counter before the request, and they are not rolled back if it
-            // fails. The counter text must parse as an integer. Example: a like turns "12" into
-            // "13", and an unlike turns "13" into "12".
+            // fails. A counter that is not an integer stays unchanged, but the icon still flips
+            // and the request is still sent. Example: a like turns "12" into "13", and an unlike
+            // turns "13" into "12".
             R.id.imgLikePost -> {
                 if (isLikeIcon) {
                     binding.imgLikePost.setImageResource(R.drawable.ic_like_selected_img)
-                    binding.txtLikeCounter.text = (binding.txtLikeCounter.text.toString().trim().toInt() + 1).toString()
+                    changeLikeCounter(1)
                     isLikeIcon = false
                 } else {
                     isLikeIcon = true
                     binding.imgLikePost.setImageResource(R.drawable.img_icon_likepost)
-                    binding.txtLikeCounter.text = (binding.txtLikeCounter.text.toString().trim().toInt() - 1).toString()
+                    changeLikeCounter(-1)
                 }
                 // The request is sent on every tap, whichever way the icon flipped.
                 likeApi(SharedPreference.getInstance().loggedInUser?.id!!, id.toString(), isLike.toString(), "", type.toString())
@@ -416,12 +435,12 @@
             R.id.relativeLive -> {
                 if (isLikeIcon) {
                     binding.imgLikePost.setImageResource(R.drawable.ic_like_selected_img)
-                    binding.txtLikeCounter.text = (binding.txtLikeCounter.text.toString().trim().toInt() + 1).toString()
+                    changeLikeCounter(1)
                     isLikeIcon = false
                 } else {
                     isLikeIcon = true
                     binding.imgLikePost.setImageResource(R.drawable.img_icon_likepost)
-                    binding.txtLikeCounter.text = (binding.txtLikeCounter.text.toString().trim().toInt() - 1).toString()
+                    changeLikeCounter(-1)
                 }
                 likeApi(SharedPreference.getInstance().loggedInUser?.id!!, id.toString(), isLike.toString(), "", type.toString())
             }
